When a book gives its language without a region, such as plain English, read-aloud asks the speech engine for exactly that. The engine then picks the accent, even if the reader's device is set to a particular regional form of the same language. And when a book's regional form is unavailable but the device's form of the same language works, the reader is told that the book's language is not supported, which is misleading. Read-aloud should follow the device's region in the first case and drop the notice in the second. All other outcomes and notices should stay as they are.

The language choice happens once the engine reports a status of 0. The present code asks for the book's language, converted through LocaleUtils.toLocale, and accepts any non-negative answer from setLanguage. Only if that is refused does it try Locale.getDefault(). The two are treated as unrelated: nothing compares the book's language with the device's, and both weaknesses come from that.

The first weakness is the accent. A bare language tag is a legitimate and common thing for a book to carry, and it says nothing about region. Handing a bare locale to the engine leaves the region to the engine's own preference. The device default often holds the missing information, because someone who set the phone to British English has already said which English they want to hear. The present order never consults it once the book's tag is accepted.

The second weakness is the notice. When the book's locale is refused and the default accepted, stringId becomes TTSBookLangNotSupported whenever bookLanguage is not null. That is right for a French book read by an English voice. It is wrong when both are English and only the region differs, because the book is then being read in its own language.

Take a book tagged "en" on a device set to en_GB, with an engine that accepts both. Today setLanguage receives the bare "en" locale, the answer is non-negative, and the result is isLanguageSupported true with stringId 0; en_GB is never requested. With the new order en_GB is requested first, its non-negative answer settles the matter, and the outcome is READY with a notice id of 0. The listener still sees no message, but the voice now follows the device.

Take next a book tagged "en-AU" on the same device, where the engine answers -1 for the Australian form and 1 for en_GB. Assuming toLocale yields language en and country AU, as it probably does, today's code ends with speech allowed and the TTSBookLangNotSupported notice. The new code still asks for the Australian form first, since the book did name a region, then falls back to en_GB. Because the languages match, it returns READY and shows nothing. A book tagged "fr" that the engine refuses on that device still falls back to en_GB and still carries the notice, through OTHER_LANGUAGE.

I considered always trying the device default first when the languages match, which would be a shorter rule. It would override a book that deliberately says it is in American or Australian English, and the author's explicit region should win over the device's. So the default goes first only when the book's locale has an empty country and an empty variant. The variant check matters for a tag such as Valencian Catalan, which may have no country yet still names a specific form.

Another route would be to build a new locale from the book's language and the device's country. When the languages already match, that is essentially the device default, and when they do not, it produces nonsense such as French as spoken in Britain. Reusing the default as it stands avoids inventing combinations the engine has probably never seen.

Matching languages needs slightly more than comparing getLanguage(), since one side may carry a three-letter code. "eng" and "en" are the same language, and getISO3Language() gives "eng" for both. That call throws MissingResourceException for a two-letter code without a three-letter counterpart, so I treat the exception as no match, which leaves the existing order in force. Alternative three-letter codes such as "ger" against "deu" also count as different. Such a book simply keeps today's treatment, which I accept rather than carry a mapping table.

LocaleUtils.toLocale might return null for a malformed tag; I have not established whether it does. The present code would pass such a null straight to setLanguage. The comparison therefore has to cope with a null book locale and report no match, and short-circuiting then keeps getCountry() from being reached. The null still goes to the engine exactly as before, and the device default follows if it is refused.

With no book language at all, today's code tries the default and goes ahead silently whether it is accepted or not. That has to survive, so the new method sets the default, ignores the answer and returns READY. When the book has a language and both locales are refused, the result is still TTSLangNotSupported without speech. In the new order the default may have been asked first, so I skip it at the end rather than ask the same question twice.

The two loose variables, stringId and isLanguageSupported, are assigned in five branches and only make sense in pairs. Adding a matching-language branch to that ladder would make it harder to see which pairs are legal. I prefer a small private enum that binds each notice id to whether speech may start: READY and OTHER_LANGUAGE can speak, NO_LANGUAGE and INIT_FAILED cannot. A local stringId is kept, so the message handling that follows, with its convention that 0 means no notice, can stay as it is. The guard before the utterance listener is installed then reads canSpeak from the outcome.

A status other than 0 must still produce TTSInitFailed without touching the engine's languages or reading the book's, so the choice is made only on the success side of the conditional. The runnable is posted to the main handler with the reader, index and status it takes today, and the constructor is unchanged, so nothing has to be adjusted there. The opening description of the class does need new wording, since it says that the book's language always comes first.

Tests should fake the engine's setLanguage answers and record the requests. The key cases are a bare "en" book on an en_GB device requesting en_GB alone when it is accepted, and then requesting "en" when en_GB is refused. An "en-AU" book should be asked for as written, and fall back without a notice. A refused "fr" book should keep its notice on an English device, and a book without a language should speak even when the default is refused. A both-refused case should pin the language notice and the absence of speech, and one with "eng" should pin the three-letter comparison.

@@ -1,8 +1,9 @@
 /*
  * Runs after a text-to-speech engine finishes initialising and applies the outcome to the
  * EPubReader. With no engine or no showing message dialog, it stops any engine that is left. When
- * the utterance index no longer matches, it stops the engine. Otherwise it picks a language, the
- * book's first and then the device default, replaces the dialog message with a notice or none,
+ * the utterance index no longer matches, it stops the engine. Otherwise it picks a language: the
+ * book's, in the device's regional form when the book names no region, and failing that the device
+ * default. It then replaces the dialog message with a notice or none,
  * installs the utterance listener, and either shows the panel while paused or starts speaking. In
  * each case the speak dialog, when present, is flagged playing and invalidated.
  */
@@ -11,11 +12,28 @@
 import android.speech.tts.TextToSpeech;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import kpw.ebook.activity.EPubReader;
 import kpw.ebook0.R;
 
 public final class TtsInitRunnable implements Runnable {
+    /** How initialisation turned out: the notice it calls for, 0 for none, and whether to speak. */
+    private enum Outcome {
+        READY(0, true),
+        OTHER_LANGUAGE(R.string.kpw_ebook_activity_message_TTSBookLangNotSupported, true),
+        NO_LANGUAGE(R.string.kpw_ebook_activity_message_TTSLangNotSupported, false),
+        INIT_FAILED(R.string.kpw_ebook_activity_message_TTSInitFailed, false);
+
+        final int noticeId;
+        final boolean canSpeak;
+
+        Outcome(final int noticeId, final boolean canSpeak) {
+            this.noticeId = noticeId;
+            this.canSpeak = canSpeak;
+        }
+    }
+
     public final EPubReader reader;
     /**
      * Index captured when initialisation began; a different current index from
@@ -46,37 +64,14 @@
         }
         final int currentIndex = reader.nextUtteranceId(false);
         if (expectedIndex == currentIndex && reader.tts != null) {
-            int stringId;
-            boolean isLanguageSupported;
-            // setLanguage returns a negative code for a missing or unsupported language. Book
-            // language accepted gives no notice; rejected but default accepted gives the
-            // book-language notice; with no book language a rejected default still goes ahead
-            // silently; book language set and both rejected ends with the language notice.
-            if (status == 0) {
-                String bookLanguage = reader.getBookLanguage();
-                if (bookLanguage != null && reader.tts.setLanguage(LocaleUtils.toLocale(bookLanguage)) >= 0) {
-                    isLanguageSupported = true;
-                    stringId = 0;
-                } else if (reader.tts.setLanguage(Locale.getDefault()) >= 0) {
-                    isLanguageSupported = true;
-                    stringId = bookLanguage != null ? R.string.kpw_ebook_activity_message_TTSBookLangNotSupported : 0;
-                } else if (bookLanguage != null) {
-                    isLanguageSupported = false;
-                    stringId = R.string.kpw_ebook_activity_message_TTSLangNotSupported;
-                } else {
-                    isLanguageSupported = true;
-                    stringId = 0;
-                }
-            } else {
-                stringId = R.string.kpw_ebook_activity_message_TTSInitFailed;
-                isLanguageSupported = false;
-            }
+            final Outcome outcome = status == 0 ? chooseLanguage() : Outcome.INIT_FAILED;
+            final int stringId = outcome.noticeId;
             // The engine has answered: its notice, or none (a stringId of 0), replaces the
             // starting message.
             final ReaderDialog ttsMessageDialog = reader.ttsMessageDialog;
             ttsMessageDialog.getClass();
             ttsMessageDialog.setMessage(stringId > 0 ? reader.getString(stringId) : null);
-            if (isLanguageSupported) {
+            if (outcome.canSpeak) {
                 // A non-zero return, TextToSpeech.ERROR, from installing the listener is handled
                 // as a TTS error.
                 if (reader.tts.setOnUtteranceProgressListener(new UtteranceListener(reader)) != 0) {
@@ -114,9 +109,51 @@
         }
     }
 
+    /**
+     * Sets the engine's language; setLanguage returns a negative code for a missing or unsupported
+     * one. A region named by the book is respected, otherwise the device's region is preferred.
+     */
+    private Outcome chooseLanguage() {
+        final Locale deviceLocale = Locale.getDefault();
+        final String bookLanguage = reader.getBookLanguage();
+        if (bookLanguage == null) {
+            // A rejected default still goes ahead silently.
+            reader.tts.setLanguage(deviceLocale);
+            return Outcome.READY;
+        }
+        final Locale bookLocale = LocaleUtils.toLocale(bookLanguage);
+        final boolean sameLanguage = sharesLanguage(bookLocale, deviceLocale);
+        final boolean deviceFirst = sameLanguage
+                && bookLocale.getCountry().isEmpty() && bookLocale.getVariant().isEmpty();
+        if (deviceFirst && reader.tts.setLanguage(deviceLocale) >= 0) {
+            return Outcome.READY;
+        }
+        if (reader.tts.setLanguage(bookLocale) >= 0) {
+            return Outcome.READY;
+        }
+        if (!deviceFirst && reader.tts.setLanguage(deviceLocale) >= 0) {
+            return sameLanguage ? Outcome.READY : Outcome.OTHER_LANGUAGE;
+        }
+        return Outcome.NO_LANGUAGE;
+    }
+
     public TtsInitRunnable(final EPubReader ePubReader, final int expectedIndex, final int status) {
         reader = ePubReader;
         this.expectedIndex = expectedIndex;
         this.status = status;
     }
+
+    /** Compares languages only, so that "eng" matches "en"; a null book locale matches nothing. */
+    private static boolean sharesLanguage(final Locale bookLocale, final Locale deviceLocale) {
+        if (bookLocale == null) {
+            return false;
+        }
+        try {
+            return bookLocale.getLanguage().equals(deviceLocale.getLanguage())
+                    || bookLocale.getISO3Language().equals(deviceLocale.getISO3Language());
+        } catch (final MissingResourceException e) {
+            // No three-letter code is known for one of them.
+            return false;
+        }
+    }
 }
